Saving a user over an existing record currently replaces the stored session. If the caller's user model has no access token, IM token or user id (for example, a profile refresh that only carries name and avatar), those values are written as null or empty. The next token or user-id read then comes back blank, and the app behaves as if signed out. When a record already exists, saving should keep the stored access token, IM token and user id for any of them the new model leaves null or empty. Values the caller does supply should still win.

Today `setUser` forces the id to 0 on the caller's object. It then inserts when `ListUtils.isBlank` reports the stored list blank, and otherwise hands the object straight to `userUpdate.ReplaceUser`. Nothing is merged. Whatever the incoming model carries replaces what was stored, including null or empty credentials. `getToken` and `getUserId` read back from the same stored rows, taking the last row's value. So after such a replace they return whatever the partial model held.

That is a problem because the user model does two jobs. It holds profile data and it holds session data. A caller that refreshes the profile and builds a fresh `BaseUserModel` from a profile response will probably not fill `accessToken`, `imToken` or `userId`. The replace then silently drops the session. Deleting the session already has its own explicit path, `deleteUserWhole`, so a replace that clears credentials is never the intended way to log out.

The feature I want is narrow. When a row exists, fill only those three session fields on the incoming model, and only where the model leaves them null or empty, using values from the stored row before calling `ReplaceUser`. I pick the last row, because that is the row `getToken` and `getUserId` already treat as current. Using the same row keeps "what gets kept" consistent with "what gets read". Non-empty values from the caller are left alone, so a real login or token refresh still overwrites as before. The insert branch is untouched: with no stored row there is nothing to carry over.

One alternative is to merge every field, avatar and name included. I reject it. Profile fields can legitimately be blanked by the user, while a blank token is never a meaningful update. Another alternative is to make `ReplaceUser` itself merge. That lives in the db module and would change its behaviour for every caller, so it is better to keep the policy here, where `setUser` already decides between insert and replace. `loginType` stays out too, because it is not a credential that `getToken` or `getUserId` depend on.

For the emptiness test I add a small private static helper that checks null or zero length, not a platform utility. The file already tests lists through `ListUtils` and handles strings only by literal `""`. The copying goes into a private method that takes the caller's `BaseUserModel`. It reads through `userSelect.userModelList()` with index `size() - 1`, the last index the existing loops reach. This is safe only inside the non-blank branch, where the list has at least one element, and that is the only place it is called. The class-level comment describing `setUser` also has to change, because "replaces otherwise" no longer tells the whole story.

Here is an example. The stored row has accessToken "abc", imToken "im1" and userId "42". The caller passes a model with userName "Ann", accessToken null, imToken "" and userId "42". Today `ReplaceUser` receives token null and imToken "". Afterwards `getToken` returns null, because the loop copies the last row's value as-is. With the change, the model reaching `ReplaceUser` has accessToken "abc", imToken "im1", userId "42" and userName "Ann", and `getToken` returns "abc". If instead the caller passes accessToken "xyz", that value is kept and `getToken` returns "xyz", the same as today.

The caller's object is still mutated in place, as it already is for the id. The mutation now also covers the filled session fields, which a caller holding that object could notice. A caller that used `setUser` with empty tokens to clear the session loses that effect and should use `deleteUserWhole`. That is the documented wipe, so I accept this change.

Tests should pin down four cases: an empty table inserts the model unchanged apart from id 0; a replace with null or empty token, IM token or user id takes the stored values; a replace with non-empty values keeps the caller's values; and with two stored rows the values come from the last one, matching `getToken`. A null check on the getters' results matters too, since the stored values themselves may be null and are copied as they are.

@@ -2,8 +2,9 @@
  * Serves the signed-in user's stored record to the http module through four user-table helpers
  * that init creates. userModelList copies each stored row into fresh BaseUserModel objects and
  * falls back to one blank placeholder, while getToken and getUserId pull single fields from the
- * same rows. setUser inserts when no row exists and replaces otherwise, and deleteUserWhole wipes
- * the table. init has to run first, since every helper field is assigned only there.
+ * same rows. setUser inserts when no row exists and replaces otherwise, keeping the stored access
+ * token, IM token and user id for any of them the new model leaves null or empty; deleteUserWhole
+ * wipes the table. init has to run first, since every helper field is assigned only there.
  */
 package com.cylenex.norlaria.impl.http;
 
@@ -103,10 +104,13 @@
         // The caller's object is changed in place: its id is forced to 0 before either write, so
         // inserts and replacements both carry id 0.
         user.setId(0L);
-        // An empty table gets an insert; otherwise the data goes to ReplaceUser.
+        // An empty table gets an insert; otherwise the data goes to ReplaceUser, after any session
+        // field the caller left null or empty has been filled from the stored row, so a
+        // profile-only update does not sign the user out.
         if (ListUtils.isBlank(userSelect.userModelList())) {
             userAdd.insert(user);
         } else {
+            keepSessionFields(user);
             userUpdate.ReplaceUser(user);
         }
     }
@@ -121,4 +125,26 @@
         userUpdate = new UserUpdateImpl();
         userSelect = new UserSelectImpl();
     }
+
+    /**
+     * Fills the access token, IM token and user id that the caller left null or empty from the
+     * last stored row, the same row getToken and getUserId read. Non-empty values are kept. Only
+     * called when the stored list is not blank.
+     */
+    private void keepSessionFields(BaseUserModel user) {
+        int last = userSelect.userModelList().size() - 1;
+        if (isEmpty(user.getAccessToken())) {
+            user.setAccessToken(userSelect.userModelList().get(last).getAccessToken());
+        }
+        if (isEmpty(user.getImToken())) {
+            user.setImToken(userSelect.userModelList().get(last).getImToken());
+        }
+        if (isEmpty(user.getUserId())) {
+            user.setUserId(userSelect.userModelList().get(last).getUserId());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
